A dot's page position exists in two forms that are only tied together at construction: the raw whole and hundredths parts, and the scaled absolute coordinates. Once a dot is built there is no supported way to move it. Changing the raw fields leaves the absolute ones stale. There is also no way to go the other way, from an absolute position back to whole and hundredths. Stroke-processing code has to repeat the conversion by hand today. Dots should be movable in either coordinate form, with the other form kept in step automatically.

The class stores a pen dot's position twice. There are the raw fields x, y, fx and fy, where fx and fy are hundredths. There are also ab_x and ab_y, which the full constructor fills by calling toAbsolute once for each axis. The comment in that constructor already admits the problem: later changes to x, y, fx or fy leave ab_x and ab_y stale. The no-arg constructor leaves the absolute pair at 0, and its own comment says that setting x or fx afterwards does not fill them in. Nothing in the class lets a caller update the position and have the other form follow.

I know the stroke filter works around this. It reassigns source.ab_x and source.ab_y by calling Dot.toAbsolute with the raw fields, so the recomputation is repeated outside the class. The file offers only the forward direction. There is no way to take an absolute position, for example one produced by smoothing or interpolating in absolute space, and split it back into whole and hundredths. A caller that works in absolute units therefore cannot produce a consistent dot at all.

I want three things. The first is a reverse conversion that matches toAbsolute. The second is a way to set the raw position and get fresh absolute values. The third is a way to set the absolute position and get matching raw values. I also want a plain recompute for code that assigns the public fields directly. The fields have to stay public, because the decoder, the recorder and several views read dot.x, dot.y, dot.PageID and the rest directly. Hiding them behind accessors would break all of that, so the new methods sit beside the fields rather than replacing them.

For the reverse direction I divide the absolute value by the scale and multiply by 100. I round that to an int to get a total count of hundredths, then split the count into whole and remainder. Rounding on the total, instead of flooring the whole part and rounding the fraction separately, matters. Separate rounding could produce a fraction of 100, which would need a carry into the whole part. With the total there is no such case. The remainder is always between 0 and 99, which also keeps fx and fy inside the range the decoder writes as single bytes.

Negative values need care because Java's division and remainder truncate toward zero. Take an absolute value of -7.5. That is -0.5 units, or a total of -50 hundredths. Truncating division gives whole 0 and remainder -50, which is wrong. I correct it by adding 100 to a negative remainder and subtracting one from the whole part, which gives whole -1 and hundredths 50. toAbsolute(-1, 50) is (-1 + 0.5) * 15 = -7.5, so the round trip holds. I avoid Math.floorDiv and Math.floorMod because older Android API levels lack them, and the manual correction costs two lines.

The raw form has a resolution of 0.15 absolute units, so an arbitrary absolute value cannot always survive unchanged. An input of 100 divides to about 6.6667 units. That rounds to 667 hundredths, which splits into whole 6 and hundredths 67, and toAbsolute gives back about 100.05. For this reason, setting the absolute position does not store the caller's floats as given. It derives the raw parts and then recomputes ab_x and ab_y from them. The raw form stays the source of truth and the two forms always agree.

Two examples fit the existing comments. An absolute value of 157.5 gives 1050 hundredths, which is whole 10 and hundredths 50. That is exactly what the toAbsolute comment says produces 157.5. An absolute value of 30 gives 200 hundredths, which is whole 2 and hundredths 0, matching the x=2, fx=0 example in the constructor comment. Both numbers are exact in float, so these round trips are exact.

Inside toAbsolute, the literal 15f and 100 become private constants so the forward and reverse paths cannot drift apart. The constants have the same types as the literals, float and int. The expression is therefore computed exactly as before, and toAbsolute returns identical results for every input. The constants are private static, so they do not change the set of instance fields that gets serialized. The decoder's own byte layout, which writes Counter, the ids, timelong, fx, fy, force and angle, is not affected, because no field is added, removed or renamed.

The full constructor switches from its two inline assignments to the recompute method, which performs the same two calls. The values it produces are unchanged. I make the recompute method final so that a subclass cannot override it and observe a half-built object during construction. The setter for the raw position takes x, y, fx and fy in the same order as the constructor. It stores them as given and does not normalize fx or fy above 99. That matches how the constructor already treats its arguments, and callers passing decoded data get identical behaviour.

I considered making the absolute coordinates lazy, computed on read from the raw fields. That would mean replacing the public ab_x and ab_y fields with methods. Existing code such as the stroke filter writes those fields directly, and every reader would have to change. Explicit setters plus a recompute keep every present use compiling and behaving the same, while giving new code a correct path.

The comments need updating alongside the code. The class header gains a mention of moving a dot in either form. The no-arg constructor comment points to the new ways of filling the absolute pair. The constructor comment no longer says the values are computed only once with no remedy. The field comments on ab_x and ab_y refer to the scale constant instead of a bare 15. getTypeStr, setColor and toString stay untouched.

Tests should pin down several cases. The round trips for 157.5 and 30 should be exact. An input of 100 should land on whole 6 and hundredths 67, with ab_x close to 100.05 afterwards. An input of -7.5 should give whole -1 and hundredths 50. A value just below a unit boundary, such as 14.9999 absolute, should round up to whole 1 and hundredths 0 instead of producing hundredths 100. After setting the raw position on a no-arg dot, ab_x and ab_y should equal what the full constructor would compute for the same values. The constructor's output for existing inputs should be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Models one sampled pen dot: page coordinates split into integer and hundredth parts, pressure,
  * angle, time, and a down, move or up stroke phase. The full constructor stores the raw fields and
- * derives scaled absolute coordinates through toAbsolute. The no-arg constructor leaves every
+ * derives scaled absolute coordinates through toAbsolute; setPosition and setAbsolute move a dot
+ * in either form and keep the other in step. The no-arg constructor leaves every
  * field at its default. Instances are Serializable and carry a drawing color that defaults to
  * black.
  */
@@ -31,12 +32,17 @@
     public int force;//压力传感器的值
     public DotType type;//点类型：下笔、移动、抬笔
     public int angle;//角度
-    public float ab_x;//绝对坐标x，(x + fx / 100) * 15
-    public float ab_y;//绝对坐标y，(y + fy / 100) * 15
+    public float ab_x;//绝对坐标x，(x + fx / 100) * ABSOLUTE_SCALE
+    public float ab_y;//绝对坐标y，(y + fy / 100) * ABSOLUTE_SCALE
     public int color = Color.BLACK;
 
+    // Absolute units per page unit, and hundredths per page unit.
+    private static final float ABSOLUTE_SCALE = 15f;
+    private static final int HUNDREDTHS_PER_UNIT = 100;
+
     /**
-     * Leaves type null and ab_x, ab_y at 0; setting x or fx afterwards does not fill them in.
+     * Leaves type null and ab_x, ab_y at 0. Assigning x, y, fx or fy directly does not fill them
+     * in; use setPosition, setAbsolute or refreshAbsolute to keep both coordinate forms in step.
      */
     public Dot() {
     }
@@ -57,10 +63,9 @@
         this.angle = angle;
         this.type = type;
 
-        // Computed once here, so later changes to x, y, fx or fy leave ab_x and ab_y stale; for
-        // example x=2, fx=0 gives 30.0.
-        ab_x = toAbsolute(x, fx);
-        ab_y = toAbsolute(y, fy);
+        // Direct assignments to x, y, fx or fy after this leave ab_x and ab_y stale until
+        // refreshAbsolute runs; for example x=2, fx=0 gives 30.0.
+        refreshAbsolute();
     }
 
     /**
@@ -68,7 +73,35 @@
      * fraction, e.g. whole=10, hundredths=50 gives (10 + 0.5) * 15 = 157.5.
      */
     public static float toAbsolute(int whole, int hundredths) {
-        return (whole + (float) hundredths / 100) * 15f;
+        return (whole + (float) hundredths / HUNDREDTHS_PER_UNIT) * ABSOLUTE_SCALE;
+    }
+
+    /**
+     * Integer page part of an absolute coordinate, the inverse of toAbsolute. The value is
+     * rounded to the nearest hundredth first, e.g. 157.5 gives 10 and -7.5 gives -1.
+     */
+    public static int wholeFromAbsolute(float absolute) {
+        int total = totalHundredths(absolute);
+        int whole = total / HUNDREDTHS_PER_UNIT;
+        if (total % HUNDREDTHS_PER_UNIT < 0) {
+            whole--;
+        }
+        return whole;
+    }
+
+    /**
+     * Hundredths part (0 to 99) of an absolute coordinate, e.g. 157.5 gives 50 and 100 gives 67.
+     */
+    public static int hundredthsFromAbsolute(float absolute) {
+        int hundredths = totalHundredths(absolute) % HUNDREDTHS_PER_UNIT;
+        if (hundredths < 0) {
+            hundredths += HUNDREDTHS_PER_UNIT;
+        }
+        return hundredths;
+    }
+
+    private static int totalHundredths(float absolute) {
+        return Math.round(absolute / ABSOLUTE_SCALE * HUNDREDTHS_PER_UNIT);
     }
 
     public String getTypeStr() {
@@ -82,6 +115,37 @@
             str = "PEN_UP";
         }
         return str;
+    }
+
+    /**
+     * Sets the raw page position and recomputes ab_x and ab_y from it.
+     */
+    public void setPosition(int x, int y, int fx, int fy) {
+        this.x = x;
+        this.y = y;
+        this.fx = fx;
+        this.fy = fy;
+        refreshAbsolute();
+    }
+
+    /**
+     * Sets the position from absolute coordinates. The raw parts are rounded to the nearest
+     * hundredth and ab_x, ab_y are recomputed from them, so 100 is stored as 100.05.
+     */
+    public void setAbsolute(float abX, float abY) {
+        x = wholeFromAbsolute(abX);
+        fx = hundredthsFromAbsolute(abX);
+        y = wholeFromAbsolute(abY);
+        fy = hundredthsFromAbsolute(abY);
+        refreshAbsolute();
+    }
+
+    /**
+     * Recomputes ab_x and ab_y from x, fx, y and fy after they were assigned directly.
+     */
+    public final void refreshAbsolute() {
+        ab_x = toAbsolute(x, fx);
+        ab_y = toAbsolute(y, fy);
     }
 
     public void setColor(int color) {
